The ray search that builds an azimuth-elevation mask repeats the same work twice in its main method. The first sample and every later sample each build the great-circle point, project it onto the shape, look up the terrain height and turn it into a range and elevation sine, with only the step angle different. Any fix to how a sample is taken has to be made in both places, and the two copies can drift apart unnoticed. The sampling should be stated once and used by both. Every mask, rise and exception must stay exactly as it is today.

Today `computeElevationMask(ElevationMask)` does all of its work inline, inside an inner brace block. It first builds the horizon direction for the azimuth from `m_AxN`, `m_N` and `m_A`. It then builds the point at `firstStep` along the great circle and radially projects it with `radialProjection`. It converts that to a `Cartographic`, asks the provider for the height, and throws `IllegalStateException` with `Localization.getAzElMaskNotCenteredOnTerrain()` when the height is NaN. Finally it turns the sample into a vector from `m_ecfPos`, a range and an elevation sine. Inside the `while` loop the same sequence appears again almost character for character: the sine and cosine of the angle, the three-component point, the projection, the cartographic conversion and the height lookup. Then come a second `Cartographic`, a second `cartographicToCartesian`, a second subtraction and a second dot product against `Cartesian.toCartesian(m_surfNormal)`.

The two copies are what I want to remove. They are not merely similar. They must stay identical for the mask to make sense, because the first sample and the later ones are points on the same great circle and have to be measured the same way. Nothing in the code ties them together now. Someone who changes the projection or the height lookup in one copy can easily miss the other, and the result would be a first rise measured differently from the rest.

I split the per-sample work into four small private pieces. The first produces the horizon direction for an azimuth. The second takes the horizon direction and an angle, builds the point, projects it, looks up the terrain, and returns the terrain position as a `Cartographic`, or null where the provider has no height. The third turns a terrain position into the vector from the observer. The fourth divides that vector's dot product with the surface normal by the range. The body of `computeElevationMask` then keeps only the decisions that belong to the search: the exception on a missing first sample, the `range < .5` special case, the `sinEl < 0` and height comparison, and the strict-increase test before a rise is added.

Another approach would be to fold the first sample into the loop by starting `angle` at `firstStep` and tracking whether a sample is the first. I reject that. The first sample is handled differently in three ways. A missing height throws instead of being skipped. A range below .5 counts as level ground instead of dividing. The sample is always recorded rather than only on an increase. Pushing those differences into flags inside the loop would make the loop harder to read than the duplication it replaces. The loop's comment about the angle growing before it is compared would also stop being true. Keeping the first sample before the loop and sharing only the mechanics keeps the control flow as it reads today.

Returning null from the terrain lookup, rather than a `Cartographic` with a NaN height, keeps the "no terrain here" case explicit at both call sites. It also matches the original order of work: the original builds `body` only once it knows `h` is not NaN. The method gets a `@Nullable` annotation from the same `javax.annotation` package that already supplies `@Nonnull`, so that one import is the only new dependency.

Behaviour has to stay bit-for-bit the same, so I check the arithmetic against the original. The horizon is the same linear combination of `m_AxN` and `m_N` crossed with `m_A`. The point is the same `sinStep * horizon + cosStep * m_A`, component by component. The only difference is dropping the redundant `this.` qualifiers. The height passed on is the value the provider returned, carried in the `Cartographic`. The original also read `h2` back through `body.getHeight()`, so `h2` holds the same value as before. The elevation sine is still the dot product of the observer-to-sample vector with `Cartesian.toCartesian(m_surfNormal)` divided by the magnitude of that same vector.

The loop condition needs care. The original compares the raw `h` against `h2` before it builds `body`. Now the comparison reads `body.getHeight()`, which is that same `h`. `h2` is still updated only inside the guarded branch, so it keeps following the last evaluated sample and not the last looked-up one, and the existing comment stays true. A sample with no terrain still hits `continue` before any comparison, so it neither changes `h2` nor adds a rise. The one difference is that the loop now builds a `Cartographic` for every terrain hit, including samples that are not evaluated. That is a small allocation and has no effect on results.

Take `stepSize` 0.33 and `maxSearchAngle` 0.9 as an example. The constructor gives `firstStep` as .01 * 0.33 / .33, which is 0.01. The first sample is taken at angle 0.01. The loop then raises the angle to 0.34 and 0.67, both within 0.9, and stops when the next value, about 1.0, exceeds 0.9. These angles are the same under the old and new lines, because the `while ((angle += m_stepSize) <= m_maxSearchAngle)` header stays as it is and the shared lookup receives exactly those angles.

Suppose the terrain at 0.34 is missing and at 0.67 it is higher than at 0.01. In the old code the 0.34 iteration sees NaN and continues. The 0.67 iteration passes `h > h2`, computes `sinEl2` and adds a rise if `sinEl2 > sinEl`. In the new code the lookup returns null at 0.34 and the loop continues. At 0.67 `body.getHeight() > h2` holds and the same sine is computed through the shared helper. The rise list and the final elevation come out the same.

For the failing case, take an observer whose first sample lands where the provider returns NaN. The old code throws from the inline check. The new code gets null from the lookup and throws the same exception type with the same localized message. The existing test that expects an exception when the mask is computed for an observer outside the terrain should keep passing unchanged.

The first sample's `range < .5` branch stays in the caller as it is. Only its `else` arm changes, and it now calls the shared sine computation. That means the very-close sample still gives a recorded rise with elevation 0 and leaves `sinEl` at 0. The loop's `sinEl < 0` condition then behaves exactly as before for that case.

Callers are unaffected. The public constructor, both `computeElevationMask` overloads and `getObserverPosition` keep their signatures. `TerrainAzimuthElevationMask` and `DelayedTerrainAzimuthElevationMask` construct the calculation and call these methods, and they get the same masks as today. The constructor and its comments about `m_A`, `m_N` and the first step do not change. The comment that the first sample must land on terrain moves up next to the lookup it describes, and it stays accurate.

For tests, the useful pins are these. A mask computed toward rising terrain and away from it should give the same rises and final elevation as today. An observer off the terrain should still throw `IllegalStateException`. A ray that crosses a gap in the terrain after the first sample should skip the gap without adding a rise. The first two are probably already covered by the existing calculation test. The third is worth adding, because the gap-skipping path now goes through the null return rather than an inline NaN check.

@@ -8,6 +8,7 @@
 import agi.foundation.geometry.shapes.Ellipsoid;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Implements a locally-defined calculation of the azimuth-elevation mask.
@@ -105,35 +106,16 @@
         double firstStep = m_firstStep;
         double bestElevation;
         {
-            double cosAz = Math.cos(azimuth);
-            double sinAz = Math.sin(azimuth);
-            double cosStep = Math.cos(firstStep);
-            double sinStep = Math.sin(firstStep);
-
-            // Direction in which the points along the great circle at this azimuth advance.
-            Cartesian horizon = new Cartesian(cosAz * this.m_AxN.getX() + sinAz * this.m_N.getX(), 
-                    cosAz * this.m_AxN.getY() + sinAz * this.m_N.getY(), 
-                    cosAz * this.m_AxN.getZ() + sinAz * this.m_N.getZ());
-            horizon = horizon.cross(this.m_A);
-            // This is the unit direction at angle firstStep from m_A along the great circle of
-            // this azimuth. It is projected radially onto the shape before terrain is looked up.
-            Cartesian p = new Cartesian(sinStep * horizon.getX() + cosStep * this.m_A.getX(), 
-                    sinStep * horizon.getY() + cosStep * this.m_A.getY(), 
-                    sinStep * horizon.getZ() + cosStep * this.m_A.getZ());
-            Cartesian ip = m_provider.getShape().radialProjection(p);
-            Cartographic ipll = m_provider.getShape().cartesianToCartographic(ip);
-            double h = m_provider.getHeightRelativeToShape(ipll.getLongitude(), ipll.getLatitude());
+            Cartesian horizon = computeHorizon(azimuth);
             // The first sample must land on terrain, or no starting elevation exists. Later
             // samples that miss terrain are only skipped.
-            if (Double.isNaN(h)) {
-                throw new IllegalStateException(Localization.getAzElMaskNotCenteredOnTerrain()); 
+            Cartographic body = sampleTerrain(horizon, firstStep);
+            if (body == null) {
+                throw new IllegalStateException(Localization.getAzElMaskNotCenteredOnTerrain());
             }
 
-            Cartographic body = new Cartographic(ipll.getLongitude(), ipll.getLatitude(), h);
-
             double h2 = body.getHeight();
-            Cartesian pos = m_provider.getShape().cartographicToCartesian(body);
-            Cartesian toBody = Cartesian.subtract(pos, m_ecfPos);
+            Cartesian toBody = vectorToSample(body);
             double range = toBody.getMagnitude();
             double sinEl;
             // A sample closer than 0.5 to the observer counts as level ground. This keeps the
@@ -142,7 +124,7 @@
                 sinEl = 0;
                 bestElevation = 0;
             } else {
-                sinEl = toBody.dot(Cartesian.toCartesian(m_surfNormal)) / range;
+                sinEl = sineOfElevation(toBody, range);
                 bestElevation = Math.asin(sinEl);
             }
 
@@ -154,27 +136,18 @@
             // The angle grows before it is compared. The samples therefore fall at firstStep +
             // k*stepSize and never pass m_maxSearchAngle.
             while ((angle += m_stepSize) <= m_maxSearchAngle) {
-                cosStep = Math.cos(angle);
-                sinStep = Math.sin(angle);
-                p = new Cartesian(sinStep * horizon.getX() + cosStep * this.m_A.getX(), 
-                        sinStep * horizon.getY() + cosStep * this.m_A.getY(), 
-                        sinStep * horizon.getZ() + cosStep * this.m_A.getZ());
-                ip = m_provider.getShape().radialProjection(p);
-                ipll = m_provider.getShape().cartesianToCartographic(ip);
-                h = m_provider.getHeightRelativeToShape(ipll.getLongitude(), ipll.getLatitude());
-                if (Double.isNaN(h)) {
+                body = sampleTerrain(horizon, angle);
+                if (body == null) {
                     continue;
                 }
                 // Once the best elevation is non-negative, only a sample higher than the last
                 // evaluated one is examined. h2 follows the last evaluated sample, even if that
                 // sample did not raise the mask.
-                if (h > h2 || sinEl < 0) {
-                    body = new Cartographic(ipll.getLongitude(), ipll.getLatitude(), h);
+                if (body.getHeight() > h2 || sinEl < 0) {
                     h2 = body.getHeight();
-                    pos = m_provider.getShape().cartographicToCartesian(body);
-                    toBody = Cartesian.subtract(pos, m_ecfPos);
+                    toBody = vectorToSample(body);
                     range = toBody.getMagnitude();
-                    sinEl2 = toBody.dot(Cartesian.toCartesian(m_surfNormal)) / range;
+                    sinEl2 = sineOfElevation(toBody, range);
                     // A rise is added only on a strict increase, so the recorded rises climb
                     // steadily in elevation.
                     if (sinEl2 > sinEl) {
@@ -192,6 +165,72 @@
         elMask.setElevation(bestElevation);
     }
 
+    /**
+     * Computes the direction in which the points along the great circle at the given azimuth
+     * advance, perpendicular to the radial direction of the observer's surface point.
+     * 
+     * @param azimuth The azimuth of the ray to search.
+     * @return The direction of advance along the great circle.
+     */
+    @Nonnull
+    private Cartesian computeHorizon(double azimuth) {
+        double cosAz = Math.cos(azimuth);
+        double sinAz = Math.sin(azimuth);
+        Cartesian horizon = new Cartesian(cosAz * m_AxN.getX() + sinAz * m_N.getX(),
+                cosAz * m_AxN.getY() + sinAz * m_N.getY(),
+                cosAz * m_AxN.getZ() + sinAz * m_N.getZ());
+        return horizon.cross(m_A);
+    }
+
+    /**
+     * Looks up the terrain beneath the point at the given angle from the observer's surface point
+     * along the great circle whose direction of advance is given. The unit direction at that
+     * angle is projected radially onto the shape before terrain is looked up.
+     * 
+     * @param horizon The direction of advance along the great circle.
+     * @param angle The angle from the observer's surface point along the great circle.
+     * @return The terrain position at that angle, or {@code null} if the terrain provider has no
+     *         height there.
+     */
+    @Nullable
+    private Cartographic sampleTerrain(Cartesian horizon, double angle) {
+        double cosStep = Math.cos(angle);
+        double sinStep = Math.sin(angle);
+        Cartesian p = new Cartesian(sinStep * horizon.getX() + cosStep * m_A.getX(),
+                sinStep * horizon.getY() + cosStep * m_A.getY(),
+                sinStep * horizon.getZ() + cosStep * m_A.getZ());
+        Cartesian ip = m_provider.getShape().radialProjection(p);
+        Cartographic ipll = m_provider.getShape().cartesianToCartographic(ip);
+        double h = m_provider.getHeightRelativeToShape(ipll.getLongitude(), ipll.getLatitude());
+        if (Double.isNaN(h)) {
+            return null;
+        }
+        return new Cartographic(ipll.getLongitude(), ipll.getLatitude(), h);
+    }
+
+    /**
+     * Computes the vector from the observer to a terrain sample.
+     * 
+     * @param sample The terrain position of the sample.
+     * @return The vector from the observer's position to the sample.
+     */
+    @Nonnull
+    private Cartesian vectorToSample(Cartographic sample) {
+        Cartesian pos = m_provider.getShape().cartographicToCartesian(sample);
+        return Cartesian.subtract(pos, m_ecfPos);
+    }
+
+    /**
+     * Computes the sine of the elevation of a sample above the observer's local horizontal.
+     * 
+     * @param toSample The vector from the observer to the sample.
+     * @param range The magnitude of {@code toSample}.
+     * @return The sine of the elevation of the sample.
+     */
+    private double sineOfElevation(Cartesian toSample, double range) {
+        return toSample.dot(Cartesian.toCartesian(m_surfNormal)) / range;
+    }
+
     @Nonnull
     public final Cartographic getObserverPosition() {
         return m_observerPosition;
